The outline test claims to check placement relative to the camera, but every frame is drawn from the same camera at (0.5, 65.5, 0.5). A renderer that subtracted a fixed offset, or that ignored part of the camera position, would still pass. The suite should also draw the shown outline from a second camera. It should confirm that every vertex moves by exactly the opposite of the camera's movement. Normals, colour and line width must stay the same. That turns the camera-relative claim into something the tests actually enforce.

Today the frame helper hard-codes the camera as new Vec3(0.5, 65.5, 0.5) in its call to Main.frame. So every frame in both tests is seen from that one point. The geometry test checks that the lowest corner lands at (2.44, -1.56, 1.44), which is the controller less 0.06 less that camera. That is a single data point. A renderer that subtracted the constant (0.5, 65.5, 0.5) instead of the real camera would pass. So would one that used only some of the camera's components, for example only its y. The word "relative" in the test's name is therefore checked only by coincidence.

The cure is to let the helper take a camera position. Then one test can draw the same outline twice, from two cameras. The existing helper stays as a one-argument form that delegates with the old camera. Both current tests call frame(level), and the refusal test also calls frame(other), so they keep working unchanged and keep their meaning.

To avoid repeating the literal, I pull the default camera into a CAMERA constant next to CONTROLLER. The comment about the lowest corner in the first test still names (0.5, 65.5, 0.5), and that stays true because CAMERA holds exactly that value.

I considered another option: keep the single camera and also assert the highest corner, (3.56, -0.44, 2.56). That tightens the box but still cannot tell a hard-coded offset from the real camera. Only a second camera does that.

I also considered comparing each vertex from the second camera against independently computed corner coordinates. But the box's vertex order is something the first test already leaves open; it only takes a component-wise minimum. Comparing vertex i of one frame with vertex i of the other is a tighter and simpler check. It probably holds because both frames replay the same outline in the same tick. As a backstop that does not depend on order, I also take the minimum corner of the second frame and compare it with a value computed by hand.

For the second camera I pick (-10.25, 70.0, 8.5), so every axis moves by a different amount and not all in the same direction. From CAMERA to it the camera moves by (-10.75, 4.5, 8.0). Under the new test, each vertex should therefore move by (10.75, -4.5, -8.0). Take the lowest corner as an example. From CAMERA it is (2.44, -1.56, 1.44), as the first test already pins down. From the new camera it should be (2.94 + 10.25, 63.94 - 70.0, 1.94 - 8.5), which is (13.19, -6.06, -6.56). A renderer that subtracted a fixed (0.5, 65.5, 0.5) would instead give (2.44, -1.56, 1.44) for both frames. The shift check would fail on the first vertex.

Both frames happen with the level's game time unchanged and right after a single show. So none of the expiry, chunk or block-entity conditions from the refusal test apply, and both frames should hold 24 vertices. I assert that count on each list before the loop, so a missing frame fails with a clear count rather than an index error. Magnitudes now reach about 13, so a position tolerance of 1.0E-4 still leaves ample room for float rounding. Normals should not depend on the camera at all, so they are compared at 1.0E-5 as in the first test. Colour and line width are compared exactly between the two frames rather than against literals, since the first test already fixes their values.

Finally, the file's header comment says there is one geometry test and "the other" refusal test. With a third test that becomes false, so I reword it to describe the camera test and call the refusal walk-through the last one. Nothing outside this test file changes: the renderer, Main.frame and the level setup are used exactly as they are today.

@@ -2,8 +2,9 @@
  * Checks the outline that StageBoxLocateRenderer draws around a shown position by posting whole
  * frames through Main.frame. Before each test, a level is set up with CONTROLLER's chunk loaded
  * and a block entity at CONTROLLER. One test checks the geometry of an accepted outline: its
- * vertex count, edge length, normals, colour, line width and placement relative to the camera. The
- * other walks through each case in which nothing is drawn, from a show refused when it is called
+ * vertex count, edge length, normals, colour, line width and placement relative to the camera. A
+ * second draws the same outline from two cameras and checks it moves by exactly their offset. The
+ * last walks through each case in which nothing is drawn, from a show refused when it is called
  * to an outline that ends later.
  */
 package com.example.stagebox;
@@ -32,6 +33,7 @@
 
 class StageBoxTest {
     private static final BlockPos CONTROLLER = new BlockPos(3, 64, 2);
+    private static final Vec3 CAMERA = new Vec3(0.5, 65.5, 0.5);
 
     /**
      * JUnit makes a new test instance for each test, so every test gets a fresh level; only the
@@ -56,12 +58,17 @@
         Minecraft.getInstance().level = level;
     }
 
+    /** Posts a frame seen from CAMERA; see the two-argument form. */
+    private static List<Vertex> frame(Level level) {
+        return frame(level, CAMERA);
+    }
+
     /**
-     * Posts one extraction event and one submit event, requires every submitted node to use the
-     * lines type, and flattens the replayed vertices of all nodes into one list.
+     * Posts one extraction event and one submit event seen from camera, requires every submitted
+     * node to use the lines type, and flattens the replayed vertices of all nodes into one list.
      */
-    private static List<Vertex> frame(Level level) {
-        List<SubmitNodeCollector.Node> nodes = Main.frame(level, new Vec3(0.5, 65.5, 0.5));
+    private static List<Vertex> frame(Level level, Vec3 camera) {
+        List<SubmitNodeCollector.Node> nodes = Main.frame(level, camera);
         assertTrue(nodes.stream().allMatch(node -> node.type() == RenderTypes.lines()));
         return nodes.stream().flatMap(node -> node.replay().vertices.stream()).toList();
     }
@@ -91,6 +98,33 @@
         // Lowest corner: the controller (3, 64, 2) less 0.06 is (2.94, 63.94, 1.94), and less the
         // camera (0.5, 65.5, 0.5) that is (2.44, -1.56, 1.44).
         assertTrue(min.equals(new Vector3f(2.44F, -1.56F, 1.44F), 1.0E-4F));
+    }
+
+    @Test
+    void movingTheCameraShiftsTheOutlineByTheSameOffset() {
+        StageBoxLocateRenderer.show(CONTROLLER);
+        List<Vertex> near = frame(level);
+        List<Vertex> far = frame(level, new Vec3(-10.25, 70.0, 8.5));
+
+        assertEquals(24, near.size());
+        assertEquals(24, far.size());
+        // Moving the camera by (-10.75, 4.5, 8.0) from CAMERA moves every vertex the opposite way,
+        // while its normal, colour and line width stay as they were.
+        Vector3f shift = new Vector3f(10.75F, -4.5F, -8.0F);
+        Vector3f min = new Vector3f(Float.MAX_VALUE);
+        for (int i = 0; i < 24; i++) {
+            Vertex from = near.get(i);
+            Vertex to = far.get(i);
+            Vector3f moved = new Vector3f(to.position).sub(from.position);
+            assertTrue(moved.equals(shift, 1.0E-4F));
+            assertTrue(to.normal.equals(from.normal, 1.0E-5F));
+            assertEquals(from.color, to.color);
+            assertEquals(from.lineWidth, to.lineWidth);
+            min.min(to.position);
+        }
+        // Lowest corner: (2.94, 63.94, 1.94) less the camera (-10.25, 70.0, 8.5) is
+        // (13.19, -6.06, -6.56).
+        assertTrue(min.equals(new Vector3f(13.19F, -6.06F, -6.56F), 1.0E-4F));
     }
 
     @Test
